A flush of the buffered records can lose them. If writing to the log file fails partway, for example on a full disk, the buffer is emptied anyway, and the file may end in a cut-off line. Records that did not reach the log should stay buffered for the next flush, and a failed attempt should not leave a fragment behind or cause repeats where that can be avoided. Failures are also hard to read today: missing external storage, a log path that is not a regular file, and a full log that cannot be deleted should each be reported in clear words. Successful flushes must behave as now.

flushRecords works in two stages. The first opens logs.fld for appending, and the second writes the buffer and then empties it. Only the first stage treats failure properly: when no stream was opened, the second stage is skipped and the records stay in mRecords. When the write itself throws, the exception is printed, the stream is closed, and control falls through to mRecords.setLength(0). The comment there even states that a failed write still clears the records. That is the cause of the loss, and it strikes when the log would be most useful.

Simply making the clear conditional is not enough. A write of a byte array can put some bytes into the file before it fails, most likely when space runs out. If I keep the whole buffer and try again later, the file holds the fragment followed by the full text, so part of it appears twice and one line is broken. So I note the file size before writing and cut the file back to it when the write fails.

Take a log of 1000 bytes and a buffer of 36 ASCII characters, where the disk accepts 20 bytes and then refuses. Under the present lines the file ends at 1020 bytes, the buffer is empty, and the other 16 characters are gone. With the new behaviour the file goes back to 1000 bytes and all 36 characters remain buffered. If the next flush succeeds and nothing was appended in between, the file is 1036 bytes long and has no repeated text.

An alternative is to remove only the unwritten tail from the buffer. That needs a mapping from bytes written back to characters, and getBytes uses the platform default charset, so one character may be several bytes. Cutting the file avoids that question. The stream already gives access to its channel, which can report the size and truncate, so no second handle is needed. If reading the size fails, nothing has been written yet, so there is nothing to cut. If the cut itself fails, I keep the records anyway and say that the next flush may repeat some of them; a repeat is better than a loss in a diagnostic log.

The opening stage has a different weakness: it hides causes. getExternalCacheDir can return null when shared storage is not available, and string concatenation turns that into the path "null/logs.fld". Creating that file then normally fails with a complaint about a missing path, which points the reader in the wrong direction. I check the directory first and raise an IOException saying that the external cache directory is unavailable. It goes through the existing catch, so the records still wait as they do today.

The case where the path exists but is not a regular file is worse, because today it produces no output at all. The isFile test is false, the stream stays null, and the method ends silently on every flush. I turn that into an IOException that names the path. The outcome for the buffer is the same, since it is kept in both cases, but now there is something to read.

Rotation ignores the result of delete. When the file has reached 2097152 bytes and cannot be deleted, createNewFile does nothing because the file is still there, and the code goes on appending to the full log. I keep that fallback, because refusing to write would hold records back for no gain, but I report it with the path. With a file of 2097152 bytes that does get deleted, the result is an empty new log as before. Building a second File for the same path serves no purpose, so the existing object is enough.

For reporting I use the platform's Log class with a short message and the exception, in place of bare printStackTrace calls. Each message says which step failed and, where it matters, what happens to the records. I do not let exceptions out of flushRecords or give it a result: activities call it as a plain statement after appending their request details, and a logging problem should not disturb them.

A failed close needs a separate decision. By then the bytes have been handed over through an unbuffered FileOutputStream, so I treat the records as written and clear them. Keeping them would write them again on the next flush. The cost of the whole approach is that the buffer keeps growing while every write fails, but that already holds for repeated failures to open, and I prefer not to invent a limit here.

A test should pin down that a successful flush appends the text and empties the buffer, so that a second flush adds nothing. It should also cover a null cache directory and a directory sitting at the log path: in both, the records must survive and appear once the path is usable. The partial write is harder to provoke; it probably needs a full volume or a stream that fails on demand, and should check that the file returns to its earlier size.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talraria.app.AppParams;
 
@@ -40,6 +41,8 @@
      */
     private StringBuilder mRecords;
 
+    private static final String TAG = "Event";
+
     private static Event mInstance;
 
     /**
@@ -132,55 +135,91 @@
         flushRecords();
     }
 
+    /**
+     * Appends the buffered records to the log file. They leave the buffer only once they are
+     * written; when opening or writing fails, they wait for the next flush.
+     */
     public final void flushRecords()
     {
         mFileInputStream = null;
 
         // write records to file
         try {
-            File file = new File(mContext.getExternalCacheDir() + "/logs.fld");
+            File dir = mContext.getExternalCacheDir();
+            if (dir == null) {
+                throw new IOException("External cache directory is unavailable");
+            }
+
+            File file = new File(dir, "logs.fld");
 
             if (!file.exists()) {
                 file.createNewFile();
             } else if (file.length() >= 2097152L) {
 
                 // At 2 MiB the old log is discarded whole, not trimmed.
-                file.delete();
-                file = new File(mContext.getExternalCacheDir() + "/logs.fld");
-                file.createNewFile();
-            }
-
-            if (file.isFile()) {
-                // Append mode, so each flush adds to the existing file.
-                mFileInputStream = new FileOutputStream(file, true);
-            }
+                if (file.delete()) {
+                    file.createNewFile();
+                } else {
+                    Log.w(TAG, "Cannot delete the full log file, still appending to it: " + file);
+                }
+            }
+
+            if (!file.isFile()) {
+                throw new IOException("Log path is not a regular file: " + file);
+            }
+
+            // Append mode, so each flush adds to the existing file.
+            mFileInputStream = new FileOutputStream(file, true);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open the log file, records wait for the next flush", e);
             mFileInputStream = null;
         }
 
         if (mFileInputStream != null && mRecords != null) {
+            long sizeBefore = -1;
+            boolean written = false;
+
             try {
+                sizeBefore = mFileInputStream.getChannel().size();
                 String s = mRecords.toString();
                 if (!TextUtils.isEmpty(s)) {
                     // getBytes uses the platform default charset.
                     mFileInputStream.write(s.getBytes());
                     mFileInputStream.flush();
                 }
+                written = true;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot write the log file, records wait for the next flush", e);
+                if (sizeBefore >= 0) {
+                    dropPartialWrite(sizeBefore);
+                }
             } finally {
                 try {
                     mFileInputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The buffer is cleared only when a stream was opened, so records survive a failed
-            // open for the next flush; a failed write still clears them.
-            mRecords.setLength(0);
+                    Log.w(TAG, "Cannot close the log file", e);
+                }
+            }
+
+            // The buffer is cleared only after a complete write, so records survive a failed
+            // open or write for the next flush.
+            if (written) {
+                mRecords.setLength(0);
+            }
+        }
+    }
+
+    /**
+     * Cuts the open log file back to the given size, so that a failed write leaves no fragment
+     * in front of the records written by the next flush.
+     */
+    private void dropPartialWrite(long size)
+    {
+        try {
+            mFileInputStream.getChannel().truncate(size);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot remove a partial write, the next flush may repeat records", e);
         }
     }
 }
